The loop event history screen gives no feedback about the state of its list. When a loop has no recorded events, the first load leaves an empty screen that looks the same as a page that has not loaded yet. When the user keeps scrolling past the last event, further requests come back empty and nothing tells them the history has ended. Show a short message when a loop has no events at all, and a single "no more events" message when the end of the list is reached. A pull to refresh should allow that end message to appear again.

Today `loopActionSuccess` only moves data into the adapter. A first page goes through `actionAdapter.setDataList(datas)` and any later page through `actionAdapter.addDataList(datas)`. Neither branch looks at what arrived. An empty first page clears the list and leaves a blank screen. An empty later page appends nothing. From the user's side, "this loop has no events", "still loading" and "you have reached the end" all look the same.

The activity already knows everything needed to tell these cases apart. `isFirstpage` says which branch applies, and the size of `datas` says whether anything came back. So an empty first page means the loop has no history. An empty page after the first means the pages are used up. I put both checks in the branches that already exist and share one `empty` flag, computed as `datas == null || datas.isEmpty()`. The null check only guards the test itself. The adapter calls still receive exactly the same argument as today, so their behaviour with null does not change.

For the message itself I use a short `Toast` through a small private helper, `showNotice`. The layout holds only the list and the refresh view, and adding an empty-state view would mean a layout change outside this class. A toast needs nothing beyond the platform and the activity context that is already passed around as `this`. The texts follow the screen's own wording, so they read "该回路暂无历史事件" for an empty loop and "没有更多历史事件了" at the end.

The end-of-list message must not repeat every time the user flicks the list again. Each further `onLoadMore` would otherwise bring back another empty page and another toast. I track this with a `reachedEnd` field next to the adapter. It is set the first time a later page comes back empty, and the message is shown only if the field was still false. `onRefresh` clears it before it asks for the first page again, because a reload starts the paging over and new events may have arrived since. `initData` also goes through `onRefresh`, so the field starts from a clean state on the first load as well.

I considered a stronger option: once `reachedEnd` is set, skip the `mPresenter.loopAction` call in `onLoadMore` altogether. I decided against it. The loading indicator is probably finished by the base class or the presenter once a response arrives. Dropping the request here could leave the load-more spinner running with nothing to stop it. The requests therefore stay exactly as they are, and only the feedback is new. The empty-loop message has no guard of its own. Every refresh reloads a first page, and telling the user again that the loop is still empty is the right answer to a deliberate pull.

Some examples. Take loop "C7" with no events. Today the first response is an empty list with `isFirstpage` true, and the screen stays blank. With the change the list is still cleared and the empty-loop toast appears once. Now take a loop with two pages of events, where the third request returns an empty list with `isFirstpage` false. Today nothing happens. With the change the end message appears once. A fourth and fifth scroll still send requests, but they stay silent because `reachedEnd` is already true. After a pull to refresh, the field is reset and the next empty page shows the message again.

A test should check four things. First, an empty first page shows the empty-loop notice and still calls `setDataList`. Second, a non-empty first page shows nothing. Third, two consecutive empty later pages produce exactly one end notice. Fourth, an `onRefresh` between them lets the notice appear again.

Finally, the header comment describes what `loopActionSuccess` does, so I extend it to mention the two notices. The new import for `android.widget.Toast` sits beside the existing `android.os.Bundle` import.

@@ -2,11 +2,14 @@
  * Shows a loop's event history as a paged list. initUI reads the loop id and serial number from
  * the intent and attaches one ActionRecyclerAdapter. initData triggers the first load through
  * onRefresh, and scrolling down asks for further pages through onLoadMore. loopActionSuccess
- * replaces the adapter's data for a first page and appends it otherwise.
+ * replaces the adapter's data for a first page and appends it otherwise. An empty first page shows
+ * a notice that the loop has no events, and the first empty later page shows a notice that there
+ * are no more events until the next refresh.
  */
 package com.org.humbo.activity.devicehistoryaction;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,12 @@
 
     ActionRecyclerAdapter actionAdapter;
 
+    /**
+     * Set once a page after the first comes back empty, so the end-of-list notice is shown only
+     * once. onRefresh clears it because a reload starts the paging over.
+     */
+    boolean reachedEnd;
+
     @Override
     protected void initInject(LTApplicationComponent applicationComponent) {
         DaggerDeviceHistoryActionComponent.builder()
@@ -86,6 +95,8 @@
     @Override
     protected void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // A reload starts from the first page again, so the end of the list may have moved.
+        reachedEnd = false;
         // No date range or level filter: all events of this loop, newest pages first.
         mPresenter.loopAction(this, null, null, null, true, cwid);
     }
@@ -117,11 +128,27 @@
     public void loopActionSuccess(List<ActionData> datas, boolean isFirstpage) {
         // A first page replaces the rows, so a pull to refresh drops the old ones, and any later
         // page is appended.
+        boolean empty = datas == null || datas.isEmpty();
         if (isFirstpage) {
             actionAdapter.setDataList(datas);
+            if (empty) {
+                showNotice("该回路暂无历史事件");
+            }
         } else {
             actionAdapter.addDataList(datas);
+            if (empty && !reachedEnd) {
+                reachedEnd = true;
+                showNotice("没有更多历史事件了");
+            }
         }
+    }
+
+    /**
+     * Shows a short notice about the state of the list, such as an empty loop or the end of the
+     * pages.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
